The accounts DAO stores an `is_current` flag for each Instagram account but gives callers no real way to work with it. To find the account in use, they must load the whole list. To switch accounts, they must write complete rows back through `insertAll`, which can leave two accounts flagged or overwrite newer data with an old copy.

Callers should be able to read the current account directly, switch to a stored account by id, and store a newly signed-in account as the current one. Switching must never leave two current accounts, and an unknown id must change nothing. Existing calls keep their behaviour.

The table already models the idea of a current account. The insertion adapter binds `entity.isCurrent` as 1 or 0 at index 6, so every row carries the flag. The operations on offer are to read all accounts, insert a list and delete by id, and none of them treats the flag as something that belongs to the table as a whole. "At most one account is current" is therefore a rule that every caller has to keep by itself.

Take two stored rows: id 7 at position 0 with `is_current` 1, and id 9 at position 1 with `is_current` 0. To switch to account 9 today, a caller can set its flag and pass only that account to `insertAll`. Row 9 is replaced and now holds 1, but nothing touches row 7, which also still holds 1. The table then has two current accounts, and nothing in the call signals that.

The careful caller passes both accounts, with 7 cleared and 9 set. That keeps the flag right, but it replaces both rows in full, including the avatar path and every other bound column. If the caller's objects were loaded a while ago and a row has changed since, the switch silently puts the old values back. A change of one flag should not need to write any other column.

Switching is therefore best done as one UPDATE that sets `is_current` to the result of `id = ?` for every row. SQLite evaluates that comparison to 1 or 0, which are the same two values the adapter binds, so the stored format does not change. With the rows above, switching to 9 writes 0 to row 7 and 1 to row 9 and leaves all other columns alone. I prefer this to a pair of statements, one that clears and one that sets, because a single statement has no intermediate state to reason about.

That UPDATE alone has a trap. If it is given id 12, which is not stored, the comparison is false for every row, and the user ends up with no current account at all. I add a WHERE EXISTS condition on the same id, so an unknown id matches no rows. Row 7 then keeps its 1.

The condition also gives a useful answer to the caller. `executeUpdateDelete` returns 2 for id 9 in the example and 0 for id 12, so `makeCurrent` can return whether the count is above zero. I deliberately do not limit the UPDATE to rows whose flag differs. That would save a few writes on a tiny table, but switching to the account that is already current would then return 0 and look the same as a missing account.

Signing in is a separate case, because the account may not be stored yet. Calling `insertAll` and then `makeCurrent` would work, but it takes two transactions, and a reader in between could see the new row without the switch, or see two flags. `insertAsCurrent` does both steps inside one transaction. It can use `account.id` for the second step, because the adapter always binds the id and no account gets a generated one. The flag inside the passed object does not matter, since the UPDATE overwrites whatever was inserted. The object itself is not modified, so a caller that keeps it should not take its `isCurrent` as the stored value.

I considered making `insertAll` enforce the rule instead, for example by rejecting a list with two flagged accounts. That would change what an existing call does, and it is also unclear which account should win when a list contradicts itself. It keeps storing the flags as given, and its comment now says so. Tables with several flagged rows therefore remain possible, and the read has to cope with them.

For reading, `currentAccount` selects rows where `is_current != 0`, orders them by position and takes one. Comparing with `!= 0` instead of `= 1` follows the existing convention that any nonzero value counts as true. If a table already holds two flagged rows, the one with the lowest position is returned, so rows 7 and 9 both flagged give account 7. The result is null when nothing is flagged, which covers both an empty table and a table whose current account has been removed. If two flagged rows also share a position, the choice is left to SQLite. I accept that, because the next switch removes the ambiguity.

The new query needs the same cancellation signal and row mapping as `allAccounts`, and I do not want a second copy of that code to keep in step with the columns. The body after the statement is acquired does not depend on the SQL text beyond the columns selected, so it becomes `readAccounts`, which takes the acquired `RoomSQLiteQuery`. `allAccounts` passes exactly the SQL it uses today with zero bind arguments, so its rows and their order stay the same. `currentAccount` passes its own query and takes the first element or null.

The writes get similar treatment. `insertAll` currently spells out `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and two more operations would mean three copies. I move that sequence into `inTransaction`, which marks the transaction successful only after the block has returned, and ends it in `finally`. A failing account in `insertAll` still throws before the success mark, so the whole list still rolls back. If the switch fails inside `insertAsCurrent`, the insertion is undone along with it.

`makeCurrent` goes through the same helper even though a single UPDATE is atomic in SQLite anyway. Going through Room's own transaction calls is probably also what lets its change tracking notice the write, and it keeps every new write on one path. For the statement itself I use `SharedSQLiteStatement`, which compiles the SQL lazily and reuses it. `markCurrent` binds the id twice, once for the comparison and once for the EXISTS check, and releases the statement in `finally`, so a failed execution does not keep it checked out.

Compatibility is simple. `DeleteCallable` reads the `deleteById` field from this class, and `PlannerDatabase_Impl` constructs the DAO with the database as its only argument, and both stay as they are. The statement and the helpers are private, so the public surface grows only by the two ways to switch and the one read. Some comments need to follow: the file header describes only `allAccounts` as a read, and the notes on position and on the stored flag also mention only that function.

A test against an in-memory database should start with rows 7 and 9 as above. It should check that switching to 9 returns true, leaves exactly one flagged row and keeps every other column, and that switching to 12 returns false with 7 still current. Other cases worth pinning are switching to the account that is already current, storing a new account whose own flag is false through `insertAsCurrent`, reading with two flagged rows, and reading with none. A case for `allAccounts` should confirm that it still returns every row by position.

@@ -1,8 +1,10 @@
 /*
- * Reads, stores and deletes InstagramAccount rows through Room. allAccounts runs a pooled query
- * under a cancellation signal and builds each account field by field from the cursor. insertAll
- * writes through the insertion adapter in one transaction, and deleteById hands the id to
- * DeleteCallable. Every call runs through CoroutinesRoom.execute.
+ * Reads, stores and deletes InstagramAccount rows through Room, and switches the current account.
+ * Both reads, allAccounts and currentAccount, run a pooled query under a cancellation signal and
+ * build each account field by field from the cursor. insertAll and insertAsCurrent write through
+ * the insertion adapter, makeCurrent moves the is_current flag with one UPDATE, and each of the
+ * three runs in one transaction. deleteById hands the id to DeleteCallable. Every call runs
+ * through CoroutinesRoom.execute.
  */
 package app.entry.query
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -21,7 +24,7 @@
 import java.util.concurrent.Callable
 
 /**
- * The Instagram accounts signed in on this device.
+ * The Instagram accounts signed in on this device, and which of them is the current one.
  */
 class InstagramAccountDao(plannerDatabase: PlannerDatabase) {
     @JvmField
@@ -39,7 +42,7 @@
                 // The id is a non-null Long and is always bound, so no account gets a generated id
                 // and a stored account with the same id is replaced.
                 statement.bindLong(1, entity.id)
-                // position is the sort key that allAccounts orders by.
+                // position is the sort key of every read.
                 statement.bindLong(2, entity.position.toLong())
                 val _tmpLogin: String? = entity.login
                 if (_tmpLogin == null) {
@@ -54,7 +57,8 @@
                     statement.bindString(4, _tmpToken)
                 }
                 statement.bindString(5, entity.avatarPath)
-                // Stored as 1 or 0; allAccounts reads any nonzero value as true.
+                // Stored as 1 or 0, the values currentUpdate writes too; the reads take any nonzero
+                // value as true.
                 statement.bindLong(6, if (entity.isCurrent) 1L else 0L)
             }
         }
@@ -63,11 +67,36 @@
     val deleteById: SqlStatementQuery = SqlStatementQuery(plannerDatabase, 4)
 
     /**
+     * Sets the flag on the row with the bound id and clears it on all others. Without the EXISTS
+     * check, an id that is not stored would clear every flag.
+     */
+    private val currentUpdate: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(plannerDatabase) {
+            override fun createQuery(): String =
+                "UPDATE `InstagramAccount` SET `is_current` = (`id` = ?) WHERE EXISTS (SELECT 1 FROM `InstagramAccount` WHERE `id` = ?)"
+        }
+
+    /**
      * Every stored account, by position.
      */
     suspend fun allAccounts(): List<InstagramAccount> {
         val _sql: String = "SELECT * FROM InstagramAccount ORDER BY position"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        return readAccounts(RoomSQLiteQuery.acquire(_sql, 0))
+    }
+
+    /**
+     * The current account, or null when no stored account is current. If several rows carry the
+     * flag, the one with the lowest position is returned.
+     */
+    suspend fun currentAccount(): InstagramAccount? {
+        val _sql: String = "SELECT * FROM InstagramAccount WHERE is_current != 0 ORDER BY position LIMIT 1"
+        return readAccounts(RoomSQLiteQuery.acquire(_sql, 0)).firstOrNull()
+    }
+
+    /**
+     * Runs a query that selects whole InstagramAccount rows and keeps their order.
+     */
+    private suspend fun readAccounts(_statement: RoomSQLiteQuery): List<InstagramAccount> {
         // The signal is cancelled along with the calling coroutine, which stops the running query.
         val _cancellationSignal: CancellationSignal? = createCancellationSignal()
         // false: a single read needs no transaction.
@@ -108,15 +137,54 @@
     }
 
     /**
-     * Stores every account in one transaction, replacing rows with the same id.
+     * Stores every account in one transaction, replacing rows with the same id. The is_current
+     * flags are stored as given.
      */
     suspend fun insertAll(accounts: List<InstagramAccount>) {
-        CoroutinesRoom.execute(database, true, Callable<Unit> {
+        inTransaction {
+            // Any failing account rolls back the whole list.
+            accountInsert.insert(accounts)
+        }
+    }
+
+    /**
+     * Stores the account, replacing a row with the same id, and makes it the only current one.
+     */
+    suspend fun insertAsCurrent(account: InstagramAccount) {
+        inTransaction {
+            accountInsert.insert(account)
+            // The adapter always binds the id, so the row is stored under account.id.
+            markCurrent(account.id)
+        }
+    }
+
+    /**
+     * Makes the stored account with this id the only current one. Returns false and changes nothing
+     * when no such account is stored.
+     */
+    suspend fun makeCurrent(id: Long): Boolean = inTransaction { markCurrent(id) }
+
+    private fun markCurrent(id: Long): Boolean {
+        val _statement: SupportSQLiteStatement = currentUpdate.acquire()
+        try {
+            _statement.bindLong(1, id)
+            _statement.bindLong(2, id)
+            return _statement.executeUpdateDelete() > 0
+        } finally {
+            currentUpdate.release(_statement)
+        }
+    }
+
+    /**
+     * Runs the block in one transaction, which is rolled back if the block throws.
+     */
+    private suspend fun <R> inTransaction(block: () -> R): R {
+        return CoroutinesRoom.execute(database, true, Callable<R> {
             database.beginTransaction()
             try {
-                // Any failing account rolls back the whole list.
-                accountInsert.insert(accounts)
+                val _result: R = block()
                 database.setTransactionSuccessful()
+                _result
             } finally {
                 database.endTransaction()
             }
